The grid conversion is meant to give the size of a dataset in world coordinates, which is awkward to work out by hand once the grid is rotated. Today the range finder remembers only the lowest local inline and crossline positions and a single world corner, so callers cannot get the length and width of the covered area, its other three corners, or an axis-aligned world rectangle around it. Please have the range finder keep the full local extent and expose the extent along each grid direction, the four world corners, and the enclosing world rectangle.

The range finder works in three steps. `prepareRangeFinder` resets the recorded state, each call to `addToRangeFinder(x, y)` projects a world point into the grid with `setWorldLocation`, and the running minima and maxima are updated. For inline and crossline numbers it keeps both ends: `minInline`, `maxInline`, `minCrossline` and `maxCrossline`. For the continuous local coordinates it keeps only `minLocalX` (the smallest `localInline`) and `minLocalY` (the smallest `localCrossline`). From those two it builds `cornerWorldX` and `cornerWorldY`, the world position of the lowest local corner.

That is where the gap is. The comment at the top of the class says it should work out the size in world coordinates, since that is hard to do by hand when there is an angle. No largest local position is ever kept, though. A caller who wants the length of the covered area along the inline direction, the other three corners of the rotated rectangle, or a plain world bounding box for a map view has to redo the rotation by hand. The inline and crossline numbers are no substitute. They are rounded to bins and scaled by the increments, so they lose the sub-bin extent that the local coordinates hold.

The fix fits the existing pattern closely. I add public `maxLocalX` and `maxLocalY` next to `minLocalX` and `minLocalY`. `prepareRangeFinder` resets them to `-Double.MAX_VALUE`, the mirror of the `Double.MAX_VALUE` reset of the minima. `addToRangeFinder` then updates them with `Math.max` right beside the `Math.min` calls. The constructors, `computeInternals(true)` and `clone` all go through `prepareRangeFinder`, so every object starts with an empty local range, as it already does for the minima.

With both ends stored, I add a few read-only queries. `hasLocalRange` reports whether at least one point has been recorded. It checks `minLocalX <= maxLocalX && minLocalY <= maxLocalY`, which is false only in the reset state. `localInlineExtent` and `localCrosslineExtent` return `maxLocalX - minLocalX` and `maxLocalY - minLocalY`. These are lengths in world units along the two grid axes, and they return 0.0 when nothing has been recorded. Without that guard the reset sentinels would give a hugely negative number.

For the corners I add a small helper, `localToWorld(localX, localY)`, that returns a `Point2D.Double`. It uses the same rotation already written out in `addToRangeFinder` for the corner: x is `originX + cosAngle * localX - sinAngle * localY`, and y is `originY + cosAngle * localY + sinAngle * localX`. `setInlineCrossline` and the two `getWorld` methods use the same form, so the new corners agree with the rest of the class. `getWorldCorners` returns four points in order: the minimum corner (the same place as `cornerWorldX`/`cornerWorldY`), then along the inline direction to the maximum inline side, then across to the far corner, then back along the crossline direction. Consistent winding matters to anyone who draws the outline as a polygon.

`getWorldBounds` takes the minimum and maximum x and y over those four corners and returns a `java.awt.geom.Rectangle2D.Double`. `Point2D` is already imported from the same package, so adding `Rectangle2D` adds no new dependency. For an unrotated grid the rectangle equals the local extents. For a rotated grid it is larger, and that is the number a map canvas or a tile request needs.

I considered reusing `addToRangeFinder`'s own corner code and only adding public fields for the far corner, updated on every call the way `cornerWorldX` is. That would mean more redundant arithmetic per point, and three more corners would need six more public fields. Computing corners on demand from the stored extents is cheaper and keeps the state small. I leave the existing `cornerWorldX`/`cornerWorldY` lines alone rather than route them through `localToWorld`. Their values must not change, and rewriting them would also create a `Point2D` per added point in a loop that callers such as `setGridRangeFromPoints` may run over many points.

I also considered deriving corners from `minInline`/`maxInline` through `getWorldX`/`getWorldY`. That gives bin-centre corners, not the recorded extent. It would differ from `cornerWorldX`, which is built from the continuous minima. Staying with local coordinates keeps the new corners consistent with the existing one.

Here is a worked example. Take origin (1000, 2000), an inline angle of π/2 (cos about 0, sin 1), and add (1000, 2100) and then (950, 2000). For the first point the offset is x = 0, y = 100, so `localInline` = 100 and `localCrossline` = 0. For the second the offset is x = -50, y = 0, so `localInline` = 0 and `localCrossline` = 50. Today the caller gets `minLocalX` = 0, `minLocalY` = 0 and `cornerWorldX`, `cornerWorldY` = (1000, 2000), and nothing more. With the change the range also keeps `maxLocalX` = 100 and `maxLocalY` = 50. `localInlineExtent` is 100 and `localCrosslineExtent` is 50. The corners come out, to rounding, as (1000, 2000), (1000, 2100), (950, 2100) and (950, 2000). `getWorldBounds` is then x 950, y 2000, width 50, height 100.

With an angle of 0 and origin (0, 0), the points (10, 20) and (30, 5) give local extents of 20 along inline and 15 along crossline. The corners are (10, 5), (30, 5), (30, 20) and (10, 20), and the bounds match the extents exactly.

There are a few edge cases. If nothing has been added, `getWorldCorners` returns an empty array and `getWorldBounds` returns null. That signals "no range" clearly instead of producing coordinates near `Double.MAX_VALUE`. A single added point gives a degenerate range with zero extents. All four corners then coincide, and the bounds are a zero-size rectangle at that point, which is accurate. The radius overload adds the four corners of an axis-aligned world square. On a rotated grid the local extents therefore cover the rotated projection of that square, the same as the existing minima already do.

`setBinCounts` resets the integer bounds but not the local ones. It never touched `minLocalX`, so I leave it that way. Mixing bin counts into continuous extents would change its meaning.

Nothing existing changes. The header comment gets a note that the world corners and enclosing rectangle are available. The reset comment on `prepareRangeFinder` stays true. The IO formats in `read` and `save` are untouched, because the range is derived state and is not stored. The range finder methods keep their results, `ProjectCreator`'s use of the no-argument constructor, `setBinSize` and `save` keeps working, and the static `getRangeBuffer` is untouched.

A test should pin down both worked examples. For the rotated one, compare with a small tolerance because cos(π/2) is not exactly zero. It should check that the first corner equals `cornerWorldX`/`cornerWorldY`, that the extents are 0.0 and the corners empty right after `prepareRangeFinder` or `setOrigin`, and that a single point gives zero extents.

@@ -4,6 +4,7 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.io.RandomAccessFile;
 import java.io.Serializable;
 import java.util.List;
@@ -14,6 +15,8 @@
   This class will be used to compute implicit values:
       * number of inlines crosslines
       * size in world coordinates "difficult to do by hand if angle exists"
+          - extents along the inline and crossline directions
+          - world corners and enclosing world rectangle of the recorded range
       * setting dataset extent range info.
       * providing array indices for grid values
           - based on supplied inline and crosslines
@@ -157,6 +160,8 @@
     public void prepareRangeFinder() {
         minLocalX = Double.MAX_VALUE;
         minLocalY = Double.MAX_VALUE;
+        maxLocalX = -Double.MAX_VALUE;
+        maxLocalY = -Double.MAX_VALUE;
         minCrossline = Integer.MAX_VALUE;
         maxCrossline = Integer.MIN_VALUE;
         minInline = Integer.MAX_VALUE;
@@ -176,9 +181,11 @@
         minCrossline = Math.min(minCrossline, crossline);
         maxCrossline = Math.max(maxCrossline, crossline);
 
-        // compute min x and y (in grid local coordinate system);
+        // compute min and max x and y (in grid local coordinate system);
         minLocalX = Math.min(minLocalX, localInline);
         minLocalY = Math.min(minLocalY, localCrossline);
+        maxLocalX = Math.max(maxLocalX, localInline);
+        maxLocalY = Math.max(maxLocalY, localCrossline);
 
         // local origin in local grid coordinate local corner
         // then rotated into world space
@@ -206,6 +213,57 @@
 
     public int numCrossline() {
         return maxCrossline <= minCrossline ? 0 : maxCrossline - minCrossline + 1;
+    }
+
+    // True once at least one location has been added to the range finder
+    public boolean hasLocalRange() {
+        return minLocalX <= maxLocalX && minLocalY <= maxLocalY;
+    }
+
+    // Size of the recorded range along the inline direction, in world units
+    public double localInlineExtent() {
+        return hasLocalRange() ? maxLocalX - minLocalX : 0.0;
+    }
+
+    // Size of the recorded range along the crossline direction, in world units
+    public double localCrosslineExtent() {
+        return hasLocalRange() ? maxLocalY - minLocalY : 0.0;
+    }
+
+    // World coordinates of a local grid position (inline and crossline distance from the origin)
+    public Point2D.Double localToWorld(double localX, double localY) {
+        return new Point2D.Double(originX + cosAngle * localX - sinAngle * localY,
+                originY + cosAngle * localY + sinAngle * localX);
+    }
+
+    // The four corners of the recorded range in world coordinates, starting at
+    // cornerWorldX/cornerWorldY, then along the inline direction, then across.
+    // Returns an empty array if nothing has been added to the range finder.
+    public Point2D.Double[] getWorldCorners() {
+        if (!hasLocalRange()) return new Point2D.Double[0];
+        return new Point2D.Double[]{
+                localToWorld(minLocalX, minLocalY),
+                localToWorld(maxLocalX, minLocalY),
+                localToWorld(maxLocalX, maxLocalY),
+                localToWorld(minLocalX, maxLocalY)
+        };
+    }
+
+    // Axis aligned world rectangle enclosing the recorded range; with a non zero
+    // inline angle this is larger than the local extents. Returns null if nothing
+    // has been added to the range finder.
+    public Rectangle2D.Double getWorldBounds() {
+        Point2D.Double[] corners = getWorldCorners();
+        if (corners.length == 0) return null;
+        double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE;
+        double maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+        for (Point2D.Double corner : corners) {
+            minX = Math.min(minX, corner.x);
+            minY = Math.min(minY, corner.y);
+            maxX = Math.max(maxX, corner.x);
+            maxY = Math.max(maxY, corner.y);
+        }
+        return new Rectangle2D.Double(minX, minY, maxX - minX, maxY - minY);
     }
 
     public double crosslineBinSize() {
@@ -499,6 +557,8 @@
     public double inlineAngle = 0;
     // minimum local coordinates recorded by the range finder
     public double minLocalX, minLocalY;
+    // maximum local coordinates recorded by the range finder
+    public double maxLocalX, maxLocalY;
     // range finder corner in world coordinates
     public double cornerWorldY;
     public double cornerWorldX;
